The rewarded video helper keeps one shared ad and a few shared flags. Any load's callbacks can change them, even after a newer load has started. An older load's cache report can mark a newer, still uncached ad as ready, and a pending load-and-show can then play it. An older load's failure can also cancel the automatic show that a newer load-and-show asked for.

Only the most recent load should decide the shared state. A load that is overtaken should still end with a clear failure to its own listener. A cache report should only ever mark ready the ad it belongs to.

All the state in this class is static: the stored TTRewardVideoAd, the rewardReady flag, the loadAndShow flag and the game parameters. Each call to load creates an anonymous RewardVideoAdListener, and that listener writes to the same shared fields whenever its callbacks arrive. Nothing ties a callback to the request that produced it. As long as loads never overlap this works. Once two loads are in flight, the fields end up holding a mix of their results.

The worst case is in onRewardVideoCached. It sets rewardReady to true without checking which ad was cached. Suppose load one delivers ad A, load two delivers ad B, and then load one's cache report arrives. At that point rewardVideoAd is B, whose video is not cached yet, and the class declares it ready. If loadAndShow is set, the same callback calls show right away, and show plays B because rewardVideoAd is non-null and rewardReady is true. isReady also returns true for an ad that is not cached.

The failure paths have a related problem. onError and the null-ad branch of onRewardVideoAdLoad both clear rewardReady and loadAndShow. If the failing load is an older one, it cancels whatever the newer request set. Take loadAndShow for "r1" followed by loadAndShow for "", where the "r1" error arrives late. That error clears the flag set by the second call, so the second load's cache report no longer shows the ad on its own, and the caller who asked for load-and-show gets only onAdReady.

Take a concrete sequence: loadAndShow("r1", listener), then load("r2", plain), with callbacks in the order r1 loaded (A), r2 loaded (B), r1 cached, r2 cached. Today A is stored and then replaced by B with ready false. r1's cache sets ready to true and, because loadAndShow is still true (a plain load does not touch it), calls show with listener. That plays B before it is cached and clears the flag. r2's cache then sets ready again and only calls onAdReady on plain. Under the new rules, r1's load callback finds that a newer load exists, so it drops A and reports "The reward video load was replaced by a newer load." to listener. r1's cache report has no stored ad of its own and does nothing. r2's cache report finds B in place, marks it ready, calls onAdReady on plain, and, since loadAndShow is still set and r2 is the latest load, shows B with the r2 arguments. The "r2" slot was already built with the game parameters because loadAndShow was true when it was built, so the reward details match the ad that plays.

I use two mechanisms because they answer two different questions. For "may this callback change the shared flags or store an ad?", I number the loads: load takes the next value of a static counter into a final local, and a small static check compares it with the counter. For "which ad did this cache report belong to?", the number is too coarse. Load one may have stored A before load two started. If A's cache report then arrives while A is still the ad in place, marking it ready is correct. So each listener remembers the ad it stored in its own field, and the cache callback marks ready only if that ad is the same object as rewardVideoAd. The automatic show additionally requires that the load is still the latest. A stale load must not play the ad under its own listener and slot while a newer load-and-show is pending.

I considered keeping a per-load copy of the loadAndShow flag, captured when load runs, instead of a counter. That would stop a plain load from triggering an auto-show. But it does not keep an older load from storing its ad or clearing flags, and it would break the existing rule that the flag survives until show or a failure clears it. I also considered refusing to start a load while another is in flight. That would change what load does for callers who simply want a fresh ad, and the lines under it give no place to report a refusal. The counter changes nothing when loads do not overlap, because every callback then belongs to the latest load.

Overtaken loads must not go silent. Callers probably wait for either onAdReady or onAdFailed. So an older load's onError still reaches its listener with the same code 110 and message as before, and a null ad still reports "ttRewardVideoAd is null"; only the flag changes are skipped. A non-null ad from an overtaken load is dropped and its listener gets onAdFailed with code 110 and a message saying the load was replaced. If a load stored its ad but a newer load replaced it before the cache report arrived, the cache callback reports the same replacement failure instead of onAdReady.

One edge case remains: a load stores A, a newer load starts, and A's cache report arrives before the newer ad. A is still in place, so it is marked ready and its listener gets onAdReady, but it is not auto-shown. When the newer ad arrives, it replaces A and resets readiness exactly as today. If the newer load fails instead, its error clears rewardReady as the current code already does. I leave that behaviour alone, because changing what a current-load failure does to an older ready ad is a separate question.

The cache check relies on the SDK calling onRewardVideoAdLoad before onRewardVideoCached for the same request. That is the order the existing comments already assume. If a cache report ever came first, the listener would have stored no ad, and the report would be ignored rather than marking some other ad ready. That is the safer failure.

The interaction listener attached to a stored ad is untouched, so show, click, close, verification and skip reporting work as before for the ad that actually plays. show and isReady keep their checks. Because the cache callback is now stricter, isReady becomes reliable again: true means the ad in place has reported its own video cached.

Several comments have to follow. The class header should say that only the most recent load changes shared state and that overtaken loads report a failure to their own listener. The field comments for rewardVideoAd, rewardReady and loadAndShow currently say any load or any load failure affects them; they need to say the current load does. The comment on the null-ad branch and the one in the cache callback describe when flags are cleared and when show runs, so both must mention the new condition.

Some behaviour stays identical on purpose. The slot building, the logging of loadAndShow and gameParams, the error messages and codes of the existing paths, and the three outcomes of show are not touched.

The test helper probably drives the mocked SDK so that callbacks fire inside loadRewardVideoAd. In that case each load is the latest while its callbacks run, and the three existing calls behave as before; this still has to be checked. New tests should capture two listeners and fire their callbacks in the interleaved order above. They should assert that the first listener gets onAdFailed with code 110, that isReady stays false until the second load's cache report, and that showRewardVideoAd runs exactly once, on the second ad. Another case should fire an older load's onError after a newer loadAndShow and assert that the newer cache report still shows the ad.

@@ -5,7 +5,9 @@
  * stored ad only when it is both loaded and cached, then clears the ready flag, so each ready mark
  * allows one show. loadAndShow sets a flag and stores game parameters, so load adds reward details
  * to the slot and the cache callback calls show at once. All state is static, so every instance
- * shares one pending ad.
+ * shares one pending ad. Each load takes a new number, and only callbacks of the most recent load
+ * store an ad, clear the flags or show the ad on their own. A load that a newer one overtakes still
+ * tells its own listener that it failed, and a cache report only marks ready the ad it belongs to.
  */
 package com.prirarel.adapter.helper;
 
@@ -33,13 +35,14 @@
 public class HelperRewardVideo implements IHbAd, IHbAdSync {
 
     /**
-     * Holds the last ad delivered by a successful load. Each later load replaces it, and nothing
-     * clears it after showing.
+     * Holds the last ad delivered by a successful load that was still the most recent one. Each
+     * later such load replaces it, and nothing clears it after showing.
      */
     private static TTRewardVideoAd rewardVideoAd;
     /**
-     * True only from the cache callback until the next show or load failure. A new ad from
-     * onRewardVideoAdLoad resets it to false until its video is cached.
+     * True only from the cache callback of the ad in place until the next show or a load failure
+     * of the current load. A new ad from the current load's onRewardVideoAdLoad resets it to false
+     * until its video is cached.
      */
     private static boolean rewardReady;
 
@@ -48,10 +51,23 @@
      */
     private static Map<String, String> gameParams;
     /**
-     * Set by loadAndShow so the cache callback shows the ad on its own. show and both load-failure
-     * paths clear it.
+     * Set by loadAndShow so the cache callback of the current load shows the ad on its own. show
+     * and both load-failure paths of the current load clear it.
      */
     private static boolean loadAndShow;
+    /**
+     * Numbers the loads. Each call to load takes the next value, and only callbacks carrying the
+     * latest value may store an ad, clear the flags or show the ad on their own. Callbacks of an
+     * older load still report failures to their own listener.
+     */
+    private static int loadSerial;
+
+    /**
+     * Tells whether the load numbered serial is still the most recent one.
+     */
+    private static boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
 
     @Override
     public void show(final Activity activity, ViewGroup adContainer, String codeId, JSONObject adParam, final IHbAdListener listener) {
@@ -83,6 +99,9 @@
 
     @Override
     public void load(final Activity activity, ViewGroup adContainer, String codeId, final JSONObject adParam, final IHbAdListener listener) {
+        // Taking the next number makes every earlier load stale, so only this load's callbacks
+        // may change the shared state from now on.
+        final int serial = ++loadSerial;
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         // 2 = landscape, 1 = portrait
         int orientation = AdConfig.isLandscape(activity) ? 2 : 1;
@@ -116,10 +135,16 @@
             public void onError(int code, String message) {
                 String errormsg = "reward video error. fail code: " + code + "msg: " + message;
                 Ut.logI(errormsg);
-                rewardReady = false;
-                // Clearing loadAndShow here stops the flag from showing the result of a later
-                // plain load on its own.
-                loadAndShow = false;
+                // An older load failing says nothing about the newer one, so the shared flags are
+                // left to the current load and only this load's listener hears about it.
+                if (isCurrentLoad(serial)) {
+                    rewardReady = false;
+                    // Clearing loadAndShow here stops the flag from showing the result of a later
+                    // plain load on its own.
+                    loadAndShow = false;
+                } else {
+                    Ut.logI("reward video error from a replaced load, state kept");
+                }
                 if (listener != null) {
                     listener.onAdFailed(new HbAdError(110, errormsg));
                 }
@@ -127,18 +152,29 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // A null ad is handled like a load error: both flags are cleared and a failure is
-                // reported.
+                // A null ad is handled like a load error: for the current load both flags are
+                // cleared, and a failure is reported either way.
                 if (ttRewardVideoAd == null) {
                     Ut.logI("reward video ad obj is null");
-                    rewardReady = false;
-                    loadAndShow = false;
+                    if (isCurrentLoad(serial)) {
+                        rewardReady = false;
+                        loadAndShow = false;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(new HbAdError(110, "ttRewardVideoAd is null"));
                     }
+                } else if (!isCurrentLoad(serial)) {
+                    // A newer load has started since this one was requested. Its ad is dropped so
+                    // it cannot replace or outlive the ad the newer load delivers, and this load's
+                    // listener learns that it will never become ready.
+                    Ut.logI("reward video ad from a replaced load dropped");
+                    if (listener != null) {
+                        listener.onAdFailed(new HbAdError(110, "The reward video load was replaced by a newer load."));
+                    }
                 } else {
                     // The new ad replaces any earlier one, and readiness stays false until
-                    // onRewardVideoCached reports its video is cached.
+                    // onRewardVideoCached reports this very ad is cached.
+                    loadedAd = ttRewardVideoAd;
                     rewardVideoAd = ttRewardVideoAd;
                     rewardReady = false;
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -202,16 +238,37 @@
                 }
             }
 
+            /**
+             * The ad this load stored, or null while none has been stored. The cache callback
+             * checks it against the shared ad so that only the ad in place is marked ready.
+             */
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onRewardVideoCached() {
                 Ut.logI("reward video ad onRewardVideoCached");
-                // Marks the ad showable and tells the listener. When loadAndShow is set, show then
-                // plays the ad using the arguments captured from this load.
+                // A load whose ad was dropped has already reported its failure, so its cache
+                // report changes nothing.
+                if (loadedAd == null) {
+                    return;
+                }
+                // An ad that a newer load has since replaced must not mark the ad in place as
+                // ready, since that ad's video may not be cached yet.
+                if (loadedAd != rewardVideoAd) {
+                    Ut.logI("reward video cached for an ad no longer in place, ignored");
+                    if (listener != null) {
+                        listener.onAdFailed(new HbAdError(110, "The reward video load was replaced by a newer load."));
+                    }
+                    return;
+                }
+                // Marks the ad showable and tells the listener. When loadAndShow is set and this
+                // is still the most recent load, show then plays the ad using the arguments
+                // captured from this load.
                 rewardReady = true;
                 if (listener != null) {
                     listener.onAdReady();
                 }
-                if (loadAndShow) {
+                if (loadAndShow && isCurrentLoad(serial)) {
                     show(activity, adContainer, codeId, adParam, listener);
                 }
             }
